When a later page of the article list fails to load, the result depends on how the screen was opened. Under the Brand referral the full error view appears even though articles are already loaded, and a 204 failure is presented as an empty list. Readers lose their place over one failed page. Loaded articles should stay on screen after any failed later page, whatever the referral or source. A 204 failure there should quietly end the list, and other failures should show the short message. Any failure should also end the loading state. First-page failures keep their current texts and retry.

The three observers for articlesByCategory, articlesByTag and articles each carry their own full copy of the error branch. Each copy first asks whether the referral equals the Brand key, and only in the other case asks whether the adapter has any rows. That order is the cause of the problem: a Brand list reaches viewErrorNewMeta without anyone checking whether articles are already loaded.

Take a Brand list with 18 rows whose request for page 2 fails with code 500 and the message "Server error". Under the present lines the Brand test is true, so viewErrorNewMeta is called with true, the error container and the failure's own meta. The 18 rows play no part in the decision. The same failure on a list opened with any other referral finds an item count of 18, skips the error view and calls showMessage with "Server error".

Code 204 makes it worse. For a Brand list the present lines swap the meta for emptyMeta(), so a reader who has 18 articles loaded is told that there are none. That text is right for a first page and wrong for a later one, where 204 only says that nothing follows. On a list without the Brand referral, the same 204 on page 2 shows whatever message the meta carries, which is also odd, because reaching the end of a list is not an error worth announcing.

The question that matters is whether any rows are loaded, and the referral should only influence what a first-page failure says. I therefore ask about rows first, in a new showErrorArticles. When articleCount is above 0 it hands over to showErrorNextPage, and otherwise to showErrorFirstPage. Each observer's FDError branch becomes a single call that passes it.meta.

I considered swapping the two conditions inside each observer instead. That would fix the Brand case, but the 204 rule would then have to be written three times, and the copies have already drifted slightly: two of them call showMessage with it.meta?.message.orEmpty(), while the third passes it.meta.message directly. Nothing in the error branch depends on which stream failed, so one function is the natural owner of the rule. I keep orEmpty() in the shared version, because it accepts everything that the two forms accept.

I leave the loading and success branches in the observers as they are. Each is already a single call, to showLoader or showDataArticles, so folding them into a common observer would save little. It would also force me to spell out the result type that the view models expose, which the observers currently leave to inference. The error branch is where the duplication costs something.

For a first page, the behaviour has to stay as it is. With no rows, a Brand list that gets 204 still receives emptyMeta(), and a Brand list that gets 500 still receives the failure's own meta. A list with another referral and no rows receives the failure's own meta for every code, including 204. The condition in showErrorFirstPage therefore needs both the Brand check and the 204 check. The retry is the same in all these cases: it hides the error container and calls loadArticles.

For a later page with 204, showErrorNextPage sets nextPage to 0 and returns without a message. The comment on the pagination fields already gives 0 that meaning: while nextPage is 0, the scroll listener never requests another page. Reusing that value avoids a separate end-of-list flag that would have to be kept in step with nextPage. With 18 rows loaded and nextPage at 2, a 204 failure leaves the 18 rows and moves nextPage to 0. That comment speaks only of successful payloads, so it has to mention the new reset too.

For any other later-page failure, nextPage must not move. In the code 500 example it stays at 2, so scrolling at the bottom can request page 2 again through the existing paging path. This matters most for Brand lists, because they lose the retry button of the full error view in this situation. The scroll is now their way to try again, just as it already is for the other lists. If the server keeps failing, repeated scrolling can show the message repeatedly, which is the current behaviour outside the Brand referral.

Paging can only resume if the loading state is cleared, and the present error branches do nothing about that. They rely on a separate FDLoading event with isLoading set to false. The header comment says that the scroll listener consults the pageNotOnLoad flag, so a failure without such an event would probably leave paging blocked and a loader visible. I call showLoader(false) at the start of showErrorArticles. It is the same call that the FDLoading branch makes, so if the loading event arrives as well, before or after the failure, repeating it should be harmless.

The order inside showErrorArticles matters for an empty list. showLoader(false) probably brings the list container back in place of the placeholder, so it should run before viewErrorNewMeta shows the error container. The row count is not affected by either call, so checking articleCount after showLoader(false) gives the same answer as checking it before.

The existing comments need attention as well. The one on observer says that Brand errors always show the full error view, which would become false, so it should describe the split by loaded rows instead. The header comment names the error view as the third destination of results, and it should name showErrorArticles. The names and parameters that callers use stay the same. MainInjector creates this fragment through newInstance, and that call is not affected.

A test should pin down the row check for both kinds of referral. With rows loaded, a Brand failure with code 500 must leave the error container hidden, show the message and keep nextPage. A 204 in the same state must show neither the error view nor a message, and further scrolling must not request another page. With no rows, a Brand 204 must still show the empty-article texts, and another referral's 204 must still show the meta it received.

It is also worth running the later-page cases through all three sources, since the separate copies are what let the handling drift in the first place. One more case should deliver a failure with no loading event after it and then scroll at the bottom, to confirm that page 2 is requested again. How the view models order their loading and error events still has to be checked, but the new handling should not depend on that order.

@@ -3,7 +3,7 @@
  * tag or the general article list. initialize reads the navigation arguments and creates the view
  * models. initiateUiComponent binds the views, and initUI builds the adapter and requests the
  * first page. Three LiveData observers feed every result through showLoader, showDataArticles or
- * the error view. The scroll listener calls loadMore using the pagination fields, the shared
+ * showErrorArticles. The scroll listener calls loadMore using the pagination fields, the shared
  * queries map and the pageNotOnLoad flag, so arguments must be read and views bound before initUI
  * runs.
  */
@@ -78,8 +78,9 @@
     private var textErrorDescription: FdTextView? = null
 
     /**
-     * Filled from the last successful payload's pagination; while nextPage stays 0 the scroll
-     * listener never requests another page.
+     * Filled from the last successful payload's pagination; while nextPage is 0 the scroll
+     * listener never requests another page. showErrorNextPage sets it back to 0 when a later page
+     * fails with code 204, which ends paging for the rows already loaded.
      */
     private var nextPage = 0
     private var totalPage = 0
@@ -245,9 +246,9 @@
     }
 
     /**
-     * All three streams get the same handling. Loading toggles the loaders, and success appends
-     * data. For errors under the Brand referral the full error view always shows. Otherwise it
-     * shows only when the list is empty, and a short message replaces it once items are visible.
+     * All three streams get the same handling. Loading toggles the loaders, success appends data,
+     * and every failure goes to showErrorArticles. Under any referral the full error view shows
+     * only when the list is empty; once rows are loaded, a failure never replaces them.
      */
     override fun observer(activity: FdActivity) {
         super.observer(activity)
@@ -263,27 +264,7 @@
                         showDataArticles(it.payload, it.meta, activity)
                     }
                     is FDError -> {
-                        if (referral == ArticleListReferral.Brand().key) {
-                            viewErrorNewMeta(
-                                true,
-                                error,
-                                meta = if (it.meta.code == 204) emptyMeta() else it.meta
-                            ) {
-                                error?.gone()
-                                loadArticles()
-                            }
-                        } else {
-                            // When earlier pages are already shown, a later-page failure only
-                            // shows a message, so the loaded rows stay on screen.
-                            if ((articleAdapter?.itemCount ?: 0) == 0) {
-                                viewErrorNewMeta(true, error, meta = it.meta) {
-                                    error?.gone()
-                                    loadArticles()
-                                }
-                            } else {
-                                showMessage(it.meta?.message.orEmpty())
-                            }
-                        }
+                        showErrorArticles(it.meta)
                     }
                     else -> Unit
                 }
@@ -301,25 +282,7 @@
                         showDataArticles(it.payload, it.meta, activity)
                     }
                     is FDError -> {
-                        if (referral == ArticleListReferral.Brand().key) {
-                            viewErrorNewMeta(
-                                true,
-                                error,
-                                meta = if (it.meta.code == 204) emptyMeta() else it.meta
-                            ) {
-                                error?.gone()
-                                loadArticles()
-                            }
-                        } else {
-                            if ((articleAdapter?.itemCount ?: 0) == 0) {
-                                viewErrorNewMeta(true, error, meta = it.meta) {
-                                    error?.gone()
-                                    loadArticles()
-                                }
-                            } else {
-                                showMessage(it.meta?.message.orEmpty())
-                            }
-                        }
+                        showErrorArticles(it.meta)
                     }
                     else -> Unit
                 }
@@ -338,25 +301,7 @@
                         showDataArticles(it.payload, it.meta, activity)
                     }
                     is FDError -> {
-                        if (referral == ArticleListReferral.Brand().key) {
-                            viewErrorNewMeta(
-                                true,
-                                error,
-                                meta = if (it.meta.code == 204) emptyMeta() else it.meta
-                            ) {
-                                error?.gone()
-                                loadArticles()
-                            }
-                        } else {
-                            if ((articleAdapter?.itemCount ?: 0) == 0) {
-                                viewErrorNewMeta(true, error, meta = it.meta) {
-                                    error?.gone()
-                                    loadArticles()
-                                }
-                            } else {
-                                showMessage(it.meta.message)
-                            }
-                        }
+                        showErrorArticles(it.meta)
                     }
                     else -> Unit
                 }
@@ -488,6 +433,53 @@
     }
 
     /**
+     * Single entry point for failures of all three streams. Whether rows are already loaded decides
+     * the handling, not the referral or the stream that failed.
+     */
+    private fun showErrorArticles(meta: MetaShared) {
+        // A failure also ends the request, so the loaders are hidden and paging can resume even if
+        // no loading=false event follows.
+        showLoader(false)
+
+        if (articleCount > 0) {
+            showErrorNextPage(meta)
+        } else {
+            showErrorFirstPage(meta)
+        }
+    }
+
+    /**
+     * Shows the full error view with a retry. Only a Brand list replaces a 204 meta with the
+     * empty-article texts; every other failure keeps the meta it came with.
+     */
+    private fun showErrorFirstPage(meta: MetaShared) {
+        val isBrand = referral == ArticleListReferral.Brand().key
+
+        viewErrorNewMeta(
+            true,
+            error,
+            meta = if (isBrand && meta.code == 204) emptyMeta() else meta
+        ) {
+            error?.gone()
+            loadArticles()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen. Code 204 means nothing follows them, so paging ends without
+     * a message. Any other failure shows a short message and leaves nextPage alone, so scrolling at
+     * the bottom requests the same page again.
+     */
+    private fun showErrorNextPage(meta: MetaShared) {
+        if (meta.code == 204) {
+            nextPage = 0
+            return
+        }
+
+        showMessage(meta.message.orEmpty())
+    }
+
+    /**
      * Uses the same source precedence as loadArticles, adding only the page number to the shared
      * queries.
      */
